An entry in the chat history always shows the moment its list element was built, because there is no way to tell it when the message was really sent. A message delivered late, or one from an earlier conversation, therefore carries a misleading time on screen and in the saved history. Let callers supply a message's own time for both incoming and outgoing entries, read that time back, and find out which of two entries is earlier, so a late message can be put where it belongs. Entries created without a time should behave as they do today.

The time of a history element is a final field initialised with new Date() at its declaration. Every instance therefore gets the moment of its own construction, whatever the message is. Neither factory accepts a time, and neither do the constructors behind them, so a caller that knows when a message was sent has nowhere to put that knowledge.

For a live chat the two moments are nearly the same and nobody would care. They drift apart when a message waits somewhere before it reaches the window, or when a conversation from earlier is put back into the list. Take a message sent at 09:15 that the window turns into an element at 11:40. At present createIncomeElement with the text and the sender name yields an element stamped 11:40, and 09:15 is lost for good. With the sending time passed as a third argument, the element holds 09:15.

The wrong time does not stay inside the object. The header comment says that toString renders an element through the Messages bundle and that both the list renderer and the history saver use the result as their visible text. One wrong stamp therefore reaches the screen and the saved history alike, which is a good reason to fix it where the element is made and not in either consumer.

I considered a setter for the time, which would leave both factories alone. I reject it because the field is final today, and I want to keep that: an entry that can change its time after it has been put in a list could silently end up in the wrong position. Taking the time at creation keeps the element fixed from its first moment, and it matches the way text, sender and recipients already arrive.

The existing two-argument factories have to stay. ShowTextMessage calls createOutcomeElement with text and users, and createIncomeElement with text and a sender name, and those calls should compile and mean what they mean now. I let them hand over the current moment to the new three-argument forms. The clock is then read just before construction instead of during it, a difference of no practical weight. The number of arguments tells the forms apart, so no existing call becomes ambiguous.

Both directions get the same possibility. Delayed delivery mostly concerns incoming messages, but restoring an earlier conversation needs both sides of it. If only incoming entries could carry their own time, a restored exchange would show questions from yesterday and answers from this minute, which is worse than a uniformly wrong list.

Date is mutable, so I do not want to store the caller's object. The constructors copy it through its millisecond value, and getTime hands out a copy as well. If a caller passes 09:15 and then reuses that same Date for the next message at 09:20, the first entry still says 09:15. The copy also turns a subclass such as java.sql.Timestamp into a plain Date, so comparisons between entries never mix the two types.

A missing time is a question I settle strictly. The new forms require a real value, and a null fails with a NullPointerException in the constructor, at the place where the mistake is made. Quietly substituting the current moment would bring back exactly the misleading stamp this work is meant to remove. A caller that does not know the time already has the two-argument form, which says so plainly, and the parameter description states the requirement.

Storing the right time is only half of what a window needs, because a late message simply appended at the end would show 09:15 below entries from 11:00. I therefore add isEarlierThan, which answers for two entries. It is strict: an entry at 09:15 is earlier than one at 10:00, the reverse is false, and two entries with the same millisecond are not earlier than each other in either direction. With that rule, code that inserts a message after everything not later than it keeps the arrival order of ties. I leave the actual placing to whoever owns the list, since an element knows nothing about its neighbours.

isIncome is synchronized, but I do not carry that over to the two new methods. The time is final and this class never modifies it, so reading it needs no lock. For the comparison, a lock on one element combined with a locked read of the other would even invite a deadlock when two threads compare the same pair in opposite order. Reading both fields directly avoids the matter entirely.

Moving the assignment out of the declaration means that every constructor must now set the field, including the private one without arguments, which takes the current moment as before. The header comment needs correcting too, since it speaks of a creation time and of two factories. One thing remains to be checked: the message patterns probably decide how much of the date is displayed. If they show only hours and minutes, a message from yesterday will still look like one from today, and that would be a separate change to the texts.

A test should create an entry with a fixed time in each direction and expect getTime to return an equal value, then alter both the Date it passed in and the one it got back and expect the entry to be unaffected. It should check isEarlierThan for earlier, later and equal times, and a null time for the exception. For the two-argument forms it should expect a time between two clock readings taken around the call. The outgoing constructor still relies on a current session user, so the test must set one up first.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message for the history list: its creation time, text, direction and either the
- * sender name or the recipients. Callers create instances through the two static factories.
+ * Holds one chat message for the history list: its time, text, direction and either the sender
+ * name or the recipients. Callers create instances through the static factories; the time is the
+ * moment of creation unless the caller passes the message's own time.
  * toString renders an element through the Messages bundle, and both the list renderer and the
  * history saver use that as its visible text.
  */
@@ -20,9 +21,10 @@
 final class JTextAreaListElement {
 
 	/**
-	 * время события
+	 * время события: переданное при создании время сообщения,
+	 * а если его не передали - момент создания элемента
 	 */
-	private final Date time = new Date();
+	private final Date time;
 
 	/**
 	 * Метка - входящее это сообщение или исходящее
@@ -52,6 +54,25 @@
 	}
 
 	/**
+	 * Время сообщения
+	 * @return - копия, её изменение не влияет на элемент
+	 */
+	public Date getTime() {
+		return new Date(time.getTime());
+	}
+
+	/**
+	 * Сравнение по времени, чтобы опоздавшее сообщение можно было поставить на своё место.
+	 * При одинаковом времени ни один из элементов не считается более ранним.
+	 * @param _other - элемент, с которым сравниваем
+	 * @return - true, если это сообщение строго раньше другого
+	 */
+	public boolean isEarlierThan(JTextAreaListElement _other) {
+		// time is final and never modified here, so neither element has to be locked.
+		return time.before(_other.time);
+	}
+
+	/**
 	 * toString
 	 */
 	@Override
@@ -63,16 +84,45 @@
 
 	public static synchronized JTextAreaListElement createIncomeElement(String _text,
 	                                                                    String _fromUser) {
-		return new JTextAreaListElement(_text, _fromUser);
+		return createIncomeElement(_text, _fromUser, new Date());
+	}
+
+	/**
+	 * Входящее сообщение с известным временем
+	 * @param _text - текст сообщения
+	 * @param _fromUser - от кого пришло
+	 * @param _time - время сообщения, не null
+	 * @return - элемент списка
+	 */
+	public static synchronized JTextAreaListElement createIncomeElement(String _text,
+	                                                                    String _fromUser,
+	                                                                    Date _time) {
+		return new JTextAreaListElement(_text, _fromUser, _time);
 	}
 
 	public static synchronized JTextAreaListElement createOutcomeElement(String _text,
 	                                                                     Collection<User> _toUsers) {
-		return new JTextAreaListElement(_text, _toUsers);
+		return createOutcomeElement(_text, _toUsers, new Date());
+	}
+
+	/**
+	 * Исходящее сообщение с известным временем
+	 * @param _text - текст сообщения
+	 * @param _toUsers - кому посылалось
+	 * @param _time - время сообщения, не null
+	 * @return - элемент списка
+	 */
+	public static synchronized JTextAreaListElement createOutcomeElement(String _text,
+	                                                                     Collection<User> _toUsers,
+	                                                                     Date _time) {
+		return new JTextAreaListElement(_text, _toUsers, _time);
 	}
 
 	private JTextAreaListElement(String _text,
-	                             String _fromUser) {
+	                             String _fromUser,
+	                             Date _time) {
+		// Date is mutable, so the element keeps its own copy.
+		time = new Date(_time.getTime());
 		text = _text;
 		// Marks the element as incoming, which makes JTextAreaBoxCellRenderer draw it in bold on
 		// gray backgrounds.
@@ -81,7 +131,9 @@
 	}
 
 	private JTextAreaListElement(String _text,
-	                             Collection<User> _toUsers) {
+	                             Collection<User> _toUsers,
+	                             Date _time) {
+		time = new Date(_time.getTime());
 		// fromUser keeps the current session user from its field initializer, which runs for every
 		// instance before this body, so the session must already have a current user.
 		income = false;
@@ -91,6 +143,7 @@
 
 	private JTextAreaListElement() {
 		super();
+		time = new Date();
 	}
 
 	private synchronized String getFormatedIncomeMsg() {
